The walk and run clips spell out every keyframe by hand: four leg channels and a tail channel each, five keyframes apiece. Both clips use the same diagonal trot. Only the period and swing sizes differ, and idle's tail wag is the same shape again. Today the mirroring between the diagonal pairs holds only because twenty-odd numbers were typed consistently, so retuning the gait risks putting a leg out of phase. I want the back-and-forth swing and the trot defined once and the clips derived from them. Every part must still move exactly as it does now.

Each clip in the class is a chain of `addAnimation` calls. Each call wraps a `new AnimationChannel(AnimationChannel.Targets.ROTATION, ...)` around literal `new Keyframe(time, KeyframeAnimations.degreeVec(...), AnimationChannel.Interpolations.LINEAR)` entries. For walk and run the channels follow one pattern. There are five keyframes at 0, a quarter, a half, three quarters and the full length, with values 0, +A, 0, -A and 0. rightFrontLeg and leftHindLeg use +A. leftFrontLeg and rightHindLeg use the negated amplitude. The tail uses the same pattern on the y axis with its own amplitude.

Walk is that pattern with length 1.0, leg amplitude 30 and tail amplitude 15. Run is the same with length 0.5, leg amplitude 50 and tail amplitude 25. Idle's tail channel is also the same pattern, with length 2.0 and a yaw amplitude of 15: its keyframes are at 0, 0.5, 1.0, 1.5 and 2.0, with values 0, 15, 0, -15 and 0.

The weakness is that nothing ties these channels together except the numbers themselves. Suppose someone changes the walk's front swing to 35 degrees and forgets leftHindLeg. Or they move the 0.75 keyframe in one channel but not in its mirror. The diagonal pairs then stop moving together, and the two halves stop mirroring each other. Nothing would flag it, because each channel on its own is still valid. Walk and run together carry eight leg channels and two tail channels of nearly identical text, which makes such a slip easy and hard to spot.

There is a real reason run cannot simply be walk played faster. The renderer drives both through `animateWalk`, passing its own speed factors of 1.15 and 1.2. That already scales the playback rate. However, the amplitudes differ between the clips: 30 against 50 on the legs and 15 against 25 on the tail. So two separate definitions are still needed. What they should share is the construction, not the instance.

My plan is two private static helpers. The first, `swing(length, amplitude, yaw)`, builds one rotation channel with the five keyframes at length × 0, 0.25, 0.5, 0.75 and 1. Their values are 0, amplitude, 0, -amplitude and 0, on x when yaw is false and on y when it is true. A small keyframe helper picks the axis so the vector is built the same way as today: degreeVec(degrees, 0, 0) or degreeVec(0, degrees, 0).

The second, `gait(length, legAmplitude, tailAmplitude)`, returns a looping definition of the given length. It adds rightFrontLeg and leftHindLeg with the leg amplitude, leftFrontLeg and rightHindLeg with its negation, and the tail with the tail amplitude as a yaw swing. walk becomes gait(1.0f, 30.0f, 15.0f), run becomes gait(0.5f, 50.0f, 25.0f), and idle's tail channel becomes swing(2.0f, 15.0f, true).

The mirror relationship then holds by construction. The opposite pair is the same swing with a negated amplitude, so the two pairs cannot drift apart. The quarter marks come from the length, so a keyframe time cannot be moved in one channel and forgotten in another.

I considered lighter options. One is to share a Keyframe array between rightFrontLeg and leftHindLeg. That removes half the duplication but still leaves the mirrored pair and the tail written out by hand. Another is to loop over an array of part names. That hides which leg gets which sign, and the sign is exactly the detail worth making explicit. I also considered a general helper that takes arbitrary times and values. That would just move the literal lists into another call without capturing the pattern. The swing shape is the thing that repeats, so it is what should be named.

Attack and sit stay as they are. Attack's keyframes are deliberately unevenly spaced (0.15, 0.35 and 0.6) and do not follow the symmetric shape. Sit is a move-then-hold, not a swing. Forcing either into the helper would need extra parameters that only one clip uses. Idle's head channel dips to -5° at 1 s and comes back, which is half a swing rather than a full one, so it also keeps its literal keyframes.

Correctness depends on the computed times matching the old literals exactly, because the keyframe lookup compares times. The products involved are 1.0f × 0.25f = 0.25, 1.0f × 0.75f = 0.75, 0.5f × 0.25f = 0.125, 0.5f × 0.5f = 0.25, 0.5f × 0.75f = 0.375, 2.0f × 0.25f = 0.5 and 2.0f × 0.75f = 1.5. The factors are powers of two or small sums of them, so each product is exact in float and equal to the old constant. The values match too. For the negated pair, -legAmplitude gives -30 at the quarter, and -(-30) gives +30 at three quarters, which is exactly what leftFrontLeg and rightHindLeg carry today. The zero keyframes pass 0.0f as before.

Order of channels inside each definition is kept. Walk and run list rightFrontLeg, leftHindLeg, leftFrontLeg, rightHindLeg and tail in that order, so the builder receives them in the same sequence. Part names are spelled exactly as before, and that matters because names are matched case-sensitively.

Static initialization is not a concern. walk and run are initialized by calling a static method during class init, and static methods are available regardless of where they appear in the class. The helpers use only the Keyframe, KeyframeAnimations, AnimationChannel and AnimationDefinition types already imported, so no new imports are needed. The helpers are private, and the public fields idle, attack, walk, run and sit keep their names and types. The renderer's `animate` and `animateWalk` calls therefore compile and receive definitions with the same length, looping flag and channels as today.

Some samples show the behaviour is unchanged. At 0.125 s into walk, the current literals put rightFrontLeg halfway between 0 at 0 s and 30 at 0.25 s, which is 15°. The generated swing(1.0, 30) has the same keyframes and gives 15°. leftFrontLeg gives -15° in both, and the tail gives 7.5° in both.

For run at 0.6 s, the loop wraps to 0.1 s, which lies between 0 and the 0.125 keyframe of 50°. That gives 50 × 0.1 / 0.125 = 40° on rightFrontLeg and leftHindLeg, and the generated swing(0.5, 50) places its quarter keyframe at 0.125 with the same 50°. Idle's tail at 0.25 s is 7.5° today and 7.5° from swing(2.0, 15, true). The javadocs above idle, walk and run describe exactly these numbers, so they stay true.

A test should sample every channel of walk, run and idle's tail at each keyframe time and at a few points in between, such as 0.0625, 0.125, 0.6 wrapped and 2.25 wrapped. It should compare the results against the values the literal keyframes give. It should also assert that each pair of opposite legs sums to zero at every sampled time and that each channel starts and ends at 0. The order and exact spelling of the part names in the built definitions are worth pinning as well.

@@ -23,12 +23,7 @@
 	 * 7.5° and the head at -1.25°, and 2.25 s wraps to 0.25 s and gives the same values.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0f).looping()
-			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tail", swing(2.0f, 15.0f, true))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0f, KeyframeAnimations.degreeVec(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
@@ -66,38 +61,7 @@
 	 * 0.125 s the first pair is at +15°, the second at -15° and the tail at 7.5°. Every channel
 	 * begins and ends at 0, so the loop joins without a jump.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0f).looping()
-			.addAnimation("rightFrontLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftHindLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftFrontLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75f, KeyframeAnimations.degreeVec(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("rightHindLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75f, KeyframeAnimations.degreeVec(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition walk = gait(1.0f, 30.0f, 15.0f);
 
 	/**
 	 * Same diagonal pattern as walk, with half the period and larger swings. The cycle is 0.5 s,
@@ -105,38 +69,7 @@
 	 * rightFrontLeg is at 25° and leftFrontLeg at -25°. A time of 0.6 s wraps to 0.1 s, giving 50
 	 * × 0.1 / 0.125 = 40° on rightFrontLeg and leftHindLeg.
 	 */
-	public static final AnimationDefinition run = AnimationDefinition.Builder.withLength(0.5f).looping()
-			.addAnimation("rightFrontLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.125f, KeyframeAnimations.degreeVec(50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.375f, KeyframeAnimations.degreeVec(-50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftHindLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.125f, KeyframeAnimations.degreeVec(50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.375f, KeyframeAnimations.degreeVec(-50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("leftFrontLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.125f, KeyframeAnimations.degreeVec(-50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.375f, KeyframeAnimations.degreeVec(50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("rightHindLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.125f, KeyframeAnimations.degreeVec(-50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.375f, KeyframeAnimations.degreeVec(50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.125f, KeyframeAnimations.degreeVec(0.0f, 25.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.375f, KeyframeAnimations.degreeVec(0.0f, -25.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition run = gait(0.5f, 50.0f, 25.0f);
 
 	/**
 	 * In the first 0.3 s the body pitches to -20° and drops by 1 unit, since posVec(0, -1, 0)
@@ -171,4 +104,41 @@
 					new Keyframe(0.3f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * A looping trot of the given length. rightFrontLeg and leftHindLeg pitch by +legAmplitude at
+	 * the first quarter while leftFrontLeg and rightHindLeg take the negated swing, so the two
+	 * diagonal pairs mirror each other by construction. The tail yaws by tailAmplitude on the same
+	 * quarter marks.
+	 */
+	private static AnimationDefinition gait(float length, float legAmplitude, float tailAmplitude) {
+		return AnimationDefinition.Builder.withLength(length).looping()
+				.addAnimation("rightFrontLeg", swing(length, legAmplitude, false))
+				.addAnimation("leftHindLeg", swing(length, legAmplitude, false))
+				.addAnimation("leftFrontLeg", swing(length, -legAmplitude, false))
+				.addAnimation("rightHindLeg", swing(length, -legAmplitude, false))
+				.addAnimation("tail", swing(length, tailAmplitude, true))
+				.build();
+	}
+
+	/**
+	 * One full back-and-forth over length on a single axis: 0 at the start, amplitude at a
+	 * quarter, 0 at half, -amplitude at three quarters and 0 again at the end. yaw puts the swing
+	 * on y instead of x. A negative amplitude gives the mirrored swing, and since the first and
+	 * last keyframes are both 0 a looping clip joins without a jump.
+	 */
+	private static AnimationChannel swing(float length, float amplitude, boolean yaw) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				swingKey(0.0f, 0.0f, yaw),
+				swingKey(length * 0.25f, amplitude, yaw),
+				swingKey(length * 0.5f, 0.0f, yaw),
+				swingKey(length * 0.75f, -amplitude, yaw),
+				swingKey(length, 0.0f, yaw));
+	}
+
+	private static Keyframe swingKey(float time, float degrees, boolean yaw) {
+		return new Keyframe(time,
+				yaw ? KeyframeAnimations.degreeVec(0.0f, degrees, 0.0f) : KeyframeAnimations.degreeVec(degrees, 0.0f, 0.0f),
+				AnimationChannel.Interpolations.LINEAR);
+	}
 }
